The tag bar test only checks the final state, after every click has been made. A bar whose first colour pick also sets the background colour would still pass, because the later background pick overwrites the wrong value. So would a done callback fired too early, or a colour click that fires the keyboard callback. The keyboard layout test has the same gap: it reads only the last report, so a wrong "shown" report from an earlier resize goes unnoticed. Nothing checks what happens when the layout grows back to full height. The tests should catch these routing and reporting mistakes at the step where they happen.

The first test builds a TagActivity, puts a BestTagBarView in it, and drives the bar. It clicks the text colour button and picks grid position 4. It then clicks the background button and picks position 1. Only after both picks does it compare activity.textColor against 0xFFE53935 and activity.bgColor against 0xFF000000. After that it clicks done and asserts that the done flag is set. The keyboard callback of the anonymous OnTagNewListener has an empty body, so it is never observed.

Because the assertions sit at the end, the test checks an end state that several broken bars can also reach. Suppose the bar sends the first pick to both changeTagTextColor and changeTagTextBgColor. After the text pick, textColor is 0xFFE53935 and bgColor is also 0xFFE53935. The background pick then sets bgColor to 0xFF000000. At the end both assertions hold, so the test passes even though the background was set by the wrong button for a while. The reverse mistake, where the background pick also touches the text colour, is already caught: the final textColor check would see 0xFF000000. Only the leak from the first pick slips through.

The done check has a similar gap. The test asserts done[0] only after clicking the done button, and never checks that it was false before. A bar that fires onTagNewBarDoneClicked from a colour button or grid pick would pass. The keyboard callback is never checked at all, so colour clicks that report a keyboard click would also pass.

The fix is to assert at each step rather than only at the end. Right after the text pick, textColor must already be 0xFFE53935 and bgColor must still be 0. The field comment on TagActivity says neither expected colour is 0, and 0 is the untouched value, so bgColor equal to 0 is a clean signal that no background callback arrived. After the background pick, textColor must still be 0xFFE53935 and bgColor must be 0xFF000000. Before the done click, done[0] must be false, which needs assertFalse and its static import. To watch the keyboard callback, I give it a counter in a one-element int array, matching how the done flag works around the anonymous-class capture rule. I assert the counter is 0 both before and after the done click, since none of these buttons is the keyboard button.

I considered a different approach: register a second recording listener on the bar, or log every callback in a list and compare the whole sequence. The test deliberately never registers a colour listener, and the TagActivity comment says the bar must reach the callbacks through the activity it was built with. Adding a listener would change what is being tested. Step assertions on the existing fields keep that setup and need only a few extra lines. I keep the final pair of assertions, so no existing check is loosened.

The second test has a parallel weakness. got[0] is overwritten by every callback. After layouts at 500 and 300 it holds whatever the last report said. If the first layout, which grows the view from nothing to 100 by 500, were wrongly reported as a shown keyboard with some list height, the 300 layout would overwrite it. The assertion on 200 would still pass. The test also stops after the shrink, so it says nothing about the layout growing back when the keyboard closes.

For the layout test, I keep got[0] exactly as it is and add a second counter that increments only when show is true. This needs the lambda to become a block lambda with two statements. After the first layout at 500 the counter must be 0. After the layout at 300 got[0] must be 200, as today, and the counter must be 1, so exactly one shown report arrived. I then lay the view out at 500 again and assert the counter is still 1. The regrowth must not count as a shown keyboard.

I deliberately do not assert a hidden report on regrowth, for example got[0] equal to -1. I do not know for certain that BestKeyboardLayout calls the listener with show false when it grows. It may simply stay silent, and either behaviour is reasonable. The shown counter covers the mistake that matters, a grow reported as shown, without fixing which of the two acceptable behaviours the layout uses.

Edge cases: a single call to layout changes the frame once, so one onSizeChanged and at most one report per call is the expected rhythm. Checking that the count is exactly 1 after the shrink is therefore not too tight. Laying out at 500 a second time is a real size change from 300, so it does produce a size callback the listener can see, rather than a no-op. In the first test, performItemClick with a null view is unchanged from today, so the grid click path is the same one the test already relies on.

The comments need to match. The class header now says the first test checks state after every click and that colour clicks must not reach the done or keyboard callbacks. It says the second test lays the layout out at three heights and checks that growing back is not reported as shown. The test method's javadoc now says each pick reaches only the setter of the button pressed before it. The comment on the one-element array becomes plural, because there are now two such arrays. The comment explaining positions 4 and 1 stays, and I add a line saying the values are checked after each pick. No production code, test name or expected colour changes. A correct bar and layout pass exactly as before, and only the misrouting cases described above now fail.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the tag bar view and its keyboard layout. The first test builds a real
  * activity to receive the colour callbacks. It drives the bar's buttons and colour grid with
- * simulated clicks, then checks what reaches the activity and the done listener. The second test
- * lays a keyboard layout out at two heights and checks the height its size listener reports.
+ * simulated clicks and checks after every click what has reached the activity, the done listener
+ * and the keyboard listener, so a pick sent to the wrong setter or a callback fired too early
+ * fails at the step where it happens. The second test lays a keyboard layout out at three heights,
+ * checks the height its size listener reports for the shrink, and checks that neither the first
+ * layout nor growing back to full height is reported as a shown keyboard.
  */
 package com.syneno.photosnapsticker.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,20 +55,26 @@
         }
     }
 
-    /** The colour list sets the text colour or the background colour after the matching button. */
+    /**
+     * The colour list sets the text colour or the background colour after the matching button.
+     * Each pick reaches only the setter chosen by the button pressed before it, and neither the
+     * colour buttons nor the picks count as a done or keyboard click.
+     */
     @Test
     public void colourChoicesReachActivityAndDoneReachesListener()
     {
         TagActivity activity = Robolectric.buildActivity(TagActivity.class).setup().get();
-        // One-element array, so the anonymous listener can set a flag that the test method reads
+        // One-element arrays, so the anonymous listener can set values that the test method reads
         // afterwards.
         final boolean[] done = new boolean[1];
+        final int[] keyboardClicks = new int[1];
         BestTagBarView bar = new BestTagBarView(activity, new EditText(activity),
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
         bar.setOnTagNewListenerListener(new BestTagBarView.OnTagNewListener()
         {
             public void onTagNewBarKeyboardClicked()
             {
+                keyboardClicks[0]++;
             }
 
             public void onTagNewBarDoneClicked()
@@ -76,29 +86,51 @@
         GridView colors = (GridView) bar.findViewById(R.id.tag_bar_colors);
         // The button pressed first decides which setter the next grid pick goes to. Position 4
         // after the text button is expected to give 0xFFE53935 as text colour, and position 1
-        // after the background button 0xFF000000 as background.
+        // after the background button 0xFF000000 as background. Both colours are checked after
+        // each pick, so a pick that also reaches the other setter cannot be hidden by a later one.
         bar.findViewById(R.id.tag_bar_text_color).performClick();
         colors.performItemClick(null, 4, 4);
+        assertEquals(0xFFE53935, activity.textColor);
+        assertEquals(0, activity.bgColor);
         bar.findViewById(R.id.tag_bar_bg_color).performClick();
         colors.performItemClick(null, 1, 1);
         assertEquals(0xFFE53935, activity.textColor);
         assertEquals(0xFF000000, activity.bgColor);
+        // Colour buttons and picks must not count as done or keyboard clicks.
+        assertFalse(done[0]);
+        assertEquals(0, keyboardClicks[0]);
         bar.findViewById(R.id.tag_bar_done).performClick();
         assertTrue(done[0]);
+        assertEquals(0, keyboardClicks[0]);
     }
 
     @Test
     public void keyboardLayoutReportsShownKeyboardHeight()
     {
         final int[] got = new int[1];
+        final int[] shownReports = new int[1];
         BestKeyboardLayout root = new BestKeyboardLayout(RuntimeEnvironment.getApplication(), null);
         // Records the list height only when the listener reports the keyboard as shown, and -1
-        // otherwise, so a hidden report cannot pass as 200.
-        root.setOnSizeChangedListener((show, w, h, listHeight) -> got[0] = show ? listHeight : -1);
-        // The first layout at height 500 is the full size. The second at 300 shrinks it by 500 -
-        // 300 = 200, which the assertion expects to be reported as the shown keyboard's height.
+        // otherwise, so a hidden report cannot pass as 200. Shown reports are also counted, so a
+        // wrong shown report overwritten by a later one is still noticed.
+        root.setOnSizeChangedListener((show, w, h, listHeight) ->
+        {
+            got[0] = show ? listHeight : -1;
+            if (show)
+            {
+                shownReports[0]++;
+            }
+        });
+        // The first layout at height 500 is the full size and must not count as a shown keyboard.
+        // The second at 300 shrinks it by 500 - 300 = 200, which the assertion expects to be
+        // reported as the shown keyboard's height, and as the only shown report so far.
         root.layout(0, 0, 100, 500);
+        assertEquals(0, shownReports[0]);
         root.layout(0, 0, 100, 300);
         assertEquals(200, got[0]);
+        assertEquals(1, shownReports[0]);
+        // Growing back to the full height closes the keyboard and must not add a shown report.
+        root.layout(0, 0, 100, 500);
+        assertEquals(1, shownReports[0]);
     }
 }
